The play-log list can only ever show the newest 100 entries. Anything older is unreachable from the adapter, even though it is still in the table. Users with a long history should be able to keep loading older entries, page by page, with the list growing as they go.

A refresh or a delete must not shrink a list the user has already extended back to the first page. Loading more must not show the same entry twice when new plays arrive in between. Loading a model's list must still start with the newest entries.

Right now dataSelect runs one of two fixed queries, both ending in "order by first_time desc limit 100". It clears dataItems, copies every cursor row into a map and sets dataCount from cursor.getCount(). Then it closes the cursor and the database and clears selectedMap. Nothing can ask for rows beyond that limit, so older entries in play_log can never reach the list.

The two other places that reload go through the same call. deleteSelected and freshItemViews both call dataSelect(selectModel). Once paging exists, that becomes a second problem. A user who has scrolled back through several pages and then refreshes or deletes would drop back to the first page. freshItemViews remembers oldp and only scrolls back if dataCount > oldp. With 250 rows loaded and oldp at 180, a reload of only the first page would give dataCount 100, and the scroll would silently not happen.

I split loading into three parts. dataSelect keeps its public signature: it remembers the model and loads the first page. MusicListActivity calls dataSelect("music") and reads ViewHolder tags, and both keep working unchanged. A private reload(rows) resets dataItems, the set of loaded ids, dataCount, hasMore and the selection, then fetches the newest rows rows. A private fetchRows(offset, limit) holds the query and the row-copying loop and appends to dataItems. On top of these sit a public loadMore() that appends the next page and redraws, and a public hasMore() so the list can decide whether to offer loading more. The page size becomes a public PAGE_SIZE constant of 100, so the first page is exactly what users see today.

To know whether another page exists, I ask for limit + 1 rows and keep at most limit of them. The extra row is only a probe. The alternative is a separate count(*) query on every load, which costs a second statement. It can also disagree with the page query if the table changes in between. A third option is to guess from "the page was full", which claims more pages when the total is an exact multiple of 100. With the probe, a model with exactly 100 entries gives 100 rows and hasMore false, so the list offers nothing more.

Paging with offsets needs a deterministic order. Today the only ordering is first_time desc, and rows with equal first_time come out in whatever order SQLite picks. That is harmless for a single query, but across two queries a tied row could land on both pages or on neither. I add _id desc as a tie-breaker. The order of rows with distinct first_time values stays the same. Only the relative order of ties becomes fixed, and it was unspecified before.

The LIMIT and OFFSET values are plain ints computed inside the adapter, so I build them into the statement text. The model filter stays a bound argument exactly as it is now.

The other hazard with offsets is that new plays get inserted at the top while the user is looking at the list. If two rows are inserted before loadMore, offset dataCount now points two rows earlier than intended. The first two rows of the new page are the last two already shown. To avoid duplicates, fetchRows keeps a HashSet of loaded _id values and skips any row whose id is already present. reload clears that set together with dataItems, so it always mirrors the list. Deleting rows elsewhere while paging could shift the offset the other way and skip a row. The next refresh recovers it, and deletes made through deleteSelected reload anyway.

loadMore returns false immediately when hasMore is false, without opening the database. It also returns false, and skips the redraw, if the fetched page held only duplicates. Otherwise it calls notifyDataSetChanged and returns true. Calling notifyDataSetChanged inside loadMore differs from dataSelect, which leaves redrawing to the caller. Appending, however, is always followed by a redraw, and a caller that forgets it would leave getCount out of step with the ListView.

The selection needs some thought. selectedMap is keyed by list position, which is why every reload clears it. Appending a page only adds positions after the existing ones, so position 5 still refers to the same row. loadMore therefore leaves selectedMap alone, and a user can select rows, load more and keep selecting. I update the class comment and the selectedMap comment to say that appending keeps the selection while every reload still clears it.

For freshItemViews and deleteSelected I reload max(dataCount, PAGE_SIZE) rows instead of calling dataSelect. In the 250-row example above, a refresh now reloads 250 rows. dataCount 250 > oldp 180 holds, so the list scrolls back as intended. For deleteSelected with 250 loaded rows and 3 selected, the reload asks for 250 rows plus the probe and gets the 247 that remain, with hasMore false. When only the first page was loaded, the max keeps the request at 100. With 40 rows and one deleted, the request is still 100, and the result is 39 rows, exactly as today. The explicit selectedMap.clear() in deleteSelected stays. reload clears again, which is harmless.

To compare today with afterwards, take a model with 250 entries. Today dataSelect produces dataCount 100, and no call reaches the other 150. Afterwards dataSelect fetches 101 rows with offset 0, keeps 100 and sets hasMore true. The first loadMore fetches from offset 100, keeps 100 and leaves dataCount at 200 with hasMore true. The second fetches from offset 200, gets 50 rows, so dataCount becomes 250 and hasMore false. A third call returns false without a query. A model with no entries behaves as before. moveToFirst fails, no rows are added, dataCount is 0 and hasMore is false.

The row-copying loop keeps the same column-to-key renaming: file_id to fileid, title to filename, file_pic to filepic, file_type to filetype. getView reads exactly the same maps. dataCount is now derived from dataItems.size() after each fetch. Without duplicates that equals the kept row count, and it can never disagree with the list getView indexes into. Each fetch still opens the handle from Wapp and closes the cursor and the database before returning, as the current code does.

Tests should pin down several things. Paging across an exact multiple of the page size must give hasMore false after the last full page. Two loadMore calls must produce no duplicate _id when rows are inserted in between. A selection made before loadMore must survive it. freshItemViews and deleteSelected must preserve the loaded row count, less the deleted rows. Calling dataSelect with a different model must return to a single page with an empty selection.

@@ -1,9 +1,11 @@
 /*
- * Adapts the play_log SQLite table to a ListView. dataSelect loads up to 100 newest rows,
- * optionally filtered by model, into dataItems and dataCount, and getView binds them into
- * download_items rows. In edit mode, checkboxes record selected rows in selectedMap, keyed by list
- * position. deleteSelected removes those rows by _id and reloads. Every reload clears the
- * selection, so the keys never point at rows from an older load.
+ * Adapts the play_log SQLite table to a ListView. dataSelect loads the first page of up to
+ * PAGE_SIZE newest rows, optionally filtered by model, into dataItems and dataCount, and loadMore
+ * appends the next page of older rows while hasMore reports that one exists. getView binds the
+ * rows into download_items rows. In edit mode, checkboxes record selected rows in selectedMap,
+ * keyed by list position. deleteSelected removes those rows by _id and reloads as many rows as were
+ * loaded. Every reload clears the selection, so the keys never point at rows from an older load;
+ * appending a page only adds positions after the existing ones, so it keeps the selection.
  */
 package com.talterix.lib;
 
@@ -25,22 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayLogAdapter extends BaseAdapter {
+    /**
+     * Number of rows fetched by dataSelect and by each loadMore call.
+     */
+    public static final int PAGE_SIZE = 100;
     /**
      * Reported by getCount; it stays 0 until dataSelect runs.
      */
     private int dataCount = 0;
     private List<Map<String, String>> dataItems = new ArrayList<>();
+    /**
+     * The _id of every row in dataItems, so that a page shifted by newly inserted rows does not
+     * list a row twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Whether the last fetch found at least one row beyond those it kept.
+     */
+    private boolean hasMore = false;
     private Context mContext;
     private boolean editMode = false;
     private LayoutInflater mInflater;
     /**
      * Maps list position to the row's _id. Because keys are positions, any reload must clear this
-     * map, as dataSelect does.
+     * map, as dataSelect does. loadMore only appends after the existing positions, so it leaves the
+     * map alone.
      */
     private Map<Integer, String> selectedMap = new HashMap<>();
     private String selectModel;
@@ -73,43 +91,93 @@
     }
 
     /**
-     * A null model loads all models; the model is remembered so that later reloads reuse the same
-     * filter. The database handle is closed after every load.
+     * A null model loads all models; the model is remembered so that later reloads and loadMore
+     * reuse the same filter. Only the first page of up to PAGE_SIZE rows is loaded; loadMore
+     * fetches the older ones. The database handle is closed after every load.
      */
     public void dataSelect(final String model) {
         selectModel = model;
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page of older rows for the remembered model and redraws the list. Returns
+     * false without touching the database when the last load found no further rows, and also false
+     * when the next page held only rows that were already loaded.
+     */
+    public boolean loadMore() {
+        if (!hasMore) return false;
+        int before = dataCount;
+        fetchRows(dataCount, PAGE_SIZE);
+        if (dataCount == before) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether loadMore can still append older rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Drops the loaded rows and the selection, then loads the newest rows rows again for the
+     * remembered model.
+     */
+    private void reload(int rows) {
+        this.dataItems.clear();
+        this.loadedIds.clear();
+        this.dataCount = 0;
+        this.hasMore = false;
+        fetchRows(0, rows);
+        selectedMap.clear();
+    }
+
+    /**
+     * Appends up to limit rows, starting offset rows into the newest-first order, to dataItems.
+     * One extra row is requested only to learn whether more rows follow; it is not kept.
+     */
+    private void fetchRows(int offset, int limit) {
         SQLiteDatabase db = ((Wapp) mContext.getApplicationContext()).getMyDb();
         Cursor cursor;
-        if (model == null) {
-            cursor = db.rawQuery("select * from play_log order by first_time desc limit 100", null);
+        // _id breaks ties in first_time so that consecutive pages neither repeat nor skip rows.
+        String range = " order by first_time desc, _id desc limit " + (limit + 1) + " offset " + offset;
+        if (selectModel == null) {
+            cursor = db.rawQuery("select * from play_log" + range, null);
         } else {
-            cursor = db.rawQuery("select * from play_log where model=? order by first_time desc limit 100",
-                    new String[]{model});
-        }
-        this.dataItems.clear();
-        // moveToFirst fails on an empty result, which leaves dataCount 0 and dataItems empty.
+            cursor = db.rawQuery("select * from play_log where model=?" + range,
+                    new String[]{selectModel});
+        }
+        int total = 0;
+        // moveToFirst fails on an empty result, which adds no rows and leaves hasMore false.
         if (cursor.moveToFirst()) {
-            this.dataCount = cursor.getCount();
-            for (int i = 0; i < this.dataCount; i++) {
-                Map<String, String> row = new HashMap<>();
-                // Column names are renamed into map keys read by getView: file_id→fileid,
-                // title→filename, file_pic→filepic, file_type→filetype.
-                row.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-                row.put("model", cursor.getString(cursor.getColumnIndex("model")));
-                row.put("fileid", cursor.getString(cursor.getColumnIndex("file_id")));
-                row.put("filename", cursor.getString(cursor.getColumnIndex("title")));
-                row.put("filepic", cursor.getString(cursor.getColumnIndex("file_pic")));
-                row.put("remote_key", cursor.getString(cursor.getColumnIndex("remote_key")));
-                row.put("filetype", cursor.getString(cursor.getColumnIndex("file_type")));
-                dataItems.add(row);
+            total = cursor.getCount();
+            int read = Math.min(total, limit);
+            for (int i = 0; i < read; i++) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                // Rows inserted since the previous page shift the offset; a row already in
+                // dataItems is skipped instead of being listed twice.
+                if (loadedIds.add(id)) {
+                    Map<String, String> row = new HashMap<>();
+                    // Column names are renamed into map keys read by getView: file_id→fileid,
+                    // title→filename, file_pic→filepic, file_type→filetype.
+                    row.put("_id", id);
+                    row.put("model", cursor.getString(cursor.getColumnIndex("model")));
+                    row.put("fileid", cursor.getString(cursor.getColumnIndex("file_id")));
+                    row.put("filename", cursor.getString(cursor.getColumnIndex("title")));
+                    row.put("filepic", cursor.getString(cursor.getColumnIndex("file_pic")));
+                    row.put("remote_key", cursor.getString(cursor.getColumnIndex("remote_key")));
+                    row.put("filetype", cursor.getString(cursor.getColumnIndex("file_type")));
+                    dataItems.add(row);
+                }
                 cursor.moveToNext();
             }
-        } else {
-            this.dataCount = 0;
-        }
+        }
+        this.hasMore = total > limit;
+        this.dataCount = dataItems.size();
         cursor.close();
         db.close();
-        selectedMap.clear();
     }
 
     public void deleteSelected() {
@@ -123,7 +191,8 @@
         }
         db.close();
         selectedMap.clear();
-        dataSelect(selectModel);
+        // Reloads as many rows as were loaded, so deleting does not fall back to the first page.
+        reload(Math.max(dataCount, PAGE_SIZE));
         notifyDataSetChanged();
     }
 
@@ -147,7 +216,8 @@
     }
 
     public void freshItemViews(ListView lv) {
-        dataSelect(selectModel);
+        // Reloads every page loaded so far, so the scroll position below can still be reached.
+        reload(Math.max(dataCount, PAGE_SIZE));
         // Remembers the first visible row before the refresh and scrolls back only if it still
         // exists. For example, if oldp is 30 and only 20 rows remain, no scroll happens.
         int oldp = lv.getFirstVisiblePosition();
